The font-size test only follows the path where the restart is confirmed. Nothing checks what happens when the restart notice is declined. In that case the chosen level should not be stored, no restart should start, and the next page should open at the standard size. A decline should also not get in the way of choosing again later.

The test also checks the restart notice and walks the restart chain only the first time. When the level goes back to standard, it checks neither, and it never opens a page to confirm the standard zoom returns. Both paths should be covered.

The font test opens the first feed card and reads a text zoom of 100. It chooses level 3 through `chooseFontLevel` and reads 140 as a preview. It checks that the latest dialog carries the restart notice, clicks its `positiveTextView`, and reads 3 back from the preferences under `font_scale_level`. It then walks the chain by hand: it pops the started `RestartService` intent, checks the pid extra, and builds the service. From there it pops `RestartActivity`, builds it, and pops `MainActivity`. A second page opened from the main activity from setUp shows 140.

The test then chooses level 1 and clicks the positive button with no check on what the dialog says. It reads 1 back from the preferences and stops there.

So the restart dialog's negative answer is never exercised. The comment next to the preview assertion says it plainly: "the page previews the chosen size; confirming the restart stores the level". The preview and the storing are separate steps, and only the confirmed branch is pinned. A page that stores the level as soon as it is chosen, or one that starts `RestartService` even when the user declines, would pass every assertion in this file today.

The second half of the existing test is also thinner than the first. The move back to level 1 is a new level just as much as the move to 3 was. It should bring up the same notice and kick off the same restart. It should also leave the next page at the standard zoom. None of that is checked.

I want two things here. First, a new test for the declined restart. Second, the level-1 leg of the existing test should be held to the same standard as the level-3 leg. Both need the same steps: answer the restart dialog after checking its notice, walk the restart chain, read the stored level, and read a page's text zoom.

Writing those steps inline a third and fourth time would make the font tests hard to read. So I'm pulling them into private helpers beside the existing ones. `confirmRestart` and `declineRestart` both assert the notice on `ShadowDialog.getLatestDialog()` first. `followRestartChain` carries over every assertion of the current inline chain, including the pid check and the three class names. It adds an `assertNotNull` with a message, so a missing service fails clearly instead of with a NullPointerException. `storedFontLevel` and `textZoom` are one-liners.

The notice text, the preference key, and the zooms 100 and 140 become constants. The standard zoom and the level-3 zoom now appear in both font tests, and the notice appears in two helpers.

For the declined case I use the dialog's `negativeTextView`. That is the same id family the file already clicks on the font dialog. On the restart dialog it is the natural counterpart to the positive button. After the click I idle the main looper and assert that the dialog is no longer showing. That guards against a decline button that does nothing, which would otherwise look like a successful decline.

The stored level then has to read as the default -1, which the existing comment already calls the sign that nothing was stored. The second check is harder to get right.

Asserting that `getNextStartedService()` returns null would be too strict. The page or the module may start other services for their own reasons. The existing test only assumes that the first service popped after a confirm is `RestartService`. So `restartServiceStarted` drains the queue and reports whether any popped intent names `RestartService`. The decline test asserts false on that.

Draining also matters for the rest of the decline test. After the decline I close the page and open the next one from `main`. It must show 100 again, since no level was stored.

Then I choose level 3 on that next page and confirm. The level must now be stored as 3, and `followRestartChain` must find the restart service at the head of the queue. That last step shows a decline does not leave the page in a state where the restart can no longer be confirmed. It only works because the earlier drain emptied the queue of anything left over from the first page.

Two examples make the difference concrete. Take a page that wrongly stores the level as soon as it is chosen. Today that goes unnoticed. With the decline test, `storedFontLevel()` returns 3 where -1 is expected, and the next page reads 140 instead of 100.

Take instead a page that correctly leaves the preference alone but starts `RestartService` on either answer. Today that also passes. In the decline test, `restartServiceStarted()` returns true and `assertFalse` fails.

For the existing test, the level-1 leg now goes through `confirmRestart`. The dialog must show the notice again. The stored value must be 1, and the whole chain must run a second time. A third page then opens from `main` and must show the standard zoom of 100.

That last zoom rests on level 1 being the standard size. The existing comment "back to the standard size" says so. The page opened before any level is stored also shows 100, which fits level 1 being the default.

Every assertion the test has today stays, in the same order, on the same values. Some now sit inside a helper. The pid, the three class names, the 140 preview and the stored 3 are unchanged. The level-3 leg keeps reading the zoom from the `webView` it found before choosing the level, so the preview is still checked on the very WebView that was showing.

The level-1 leg gains the notice check it lacked. That is a sharpening, not a loosening. The header comment and the class Javadoc both describe the font test as confirm-only, so I'm extending both to mention the declined restart.

A couple of edge cases need care. `ShadowDialog.getLatestDialog()` must still be the restart dialog when the helpers read it. `chooseFontLevel` already ends by idling the main looper so "the next dialog exist[s] before the caller asserts". The helpers run right after it, so they read the right dialog.

In `followRestartChain`, `shadowOf(app).getNextStartedActivity()` pops from the same queue the inline code popped from. Nothing between the confirm and the chain starts an activity, so moving the code into a method changes nothing.

The helper that reads the stored level needs `app`, and so does the one that drains started services, so both are instance methods. The dialog helpers touch only `ShadowDialog` and can stay static like `chooseFontLevel`.

No new imports are needed. `Dialog`, `Intent`, `Looper`, `assertFalse` and `assertNotNull` are already imported, and `Dialog.isShowing` is plain framework API.

@@ -5,7 +5,9 @@
  * page's button to the favourites list, back to a detail page and out of the list again. The video
  * test checks playback, the related list below the player, the next-video offer and full screen.
  * The font test stores a level, walks the restart chain by hand and checks the next page's text
- * zoom.
+ * zoom, then goes back to the standard level through the same restart; a second font test declines
+ * the restart and checks that nothing is stored, nothing restarts and the next page keeps the
+ * standard zoom.
  */
 package com.smart.app.jijia.xin.todayVideo.activity;
 
@@ -68,7 +70,8 @@
 /**
  * The app's detail pages as a tap on a feed card opens them, from the launcher and the consent on:
  * the pages show the news of the replacement server; the favourite button, the video page's
- * player (next video, full screen) and the font size of the pages.
+ * player (next video, full screen) and the font size of the pages, whose new level is stored only
+ * once the restart it asks for is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetailPagesTest {
@@ -78,6 +81,17 @@
      * as the web and font tests both assert.
      */
     private static final String ARTICLE = "城市公园迎来赏花季 市民踏青忙";
+    /**
+     * Preference key of the stored font level; reading it with the default -1 shows whether
+     * anything was stored.
+     */
+    private static final String FONT_LEVEL = "font_scale_level";
+    /** Notice of the dialog that a newly chosen font level brings up before the restart. */
+    private static final String RESTART_NOTICE = "字号调整后需要重启今日视频才能生效";
+    /** Text zoom of a page with no stored level or with the standard level 1. */
+    private static final int STANDARD_ZOOM = 100;
+    /** Text zoom of level 3, which both font tests choose. */
+    private static final int LEVEL_3_ZOOM = 140;
     /**
      * Fresh for each test: setUp fills all three, tearDown stops the server.
      */
@@ -106,6 +120,16 @@
      */
     private SmartInfoDetailActivity article(ActivityController<? extends Activity> page) {
         return (SmartInfoDetailActivity) page.get();
+    }
+
+    /** Text zoom of the WebView of an article page. */
+    private int textZoom(ActivityController<? extends Activity> page) {
+        return article(page).<AdWebView>findViewById(com.smart.system.webview.R.id.ad_web_view).getSettings().getTextZoom();
+    }
+
+    /** The font level as stored in the app's preferences, or -1 when none is stored. */
+    private int storedFontLevel() {
+        return PreferenceUtils.getPreferences(app).getInt(FONT_LEVEL, -1);
     }
 
     /**
@@ -247,42 +271,66 @@
         ActivityController<? extends Activity> page = tapNewsCard(main, 0, ARTICLE);
         AdWebView webView = article(page).findViewById(com.smart.system.webview.R.id.ad_web_view);
         // A page opened before any level is chosen shows the standard zoom of 100.
-        assertEquals(100, webView.getSettings().getTextZoom());
+        assertEquals(STANDARD_ZOOM, webView.getSettings().getTextZoom());
 
         chooseFontLevel(article(page), 3);
         // the page previews the chosen size; confirming the restart stores the level
-        assertEquals(140, webView.getSettings().getTextZoom());
+        assertEquals(LEVEL_3_ZOOM, webView.getSettings().getTextZoom());
         // Choosing a level brings up a dialog with the restart notice; its positive button
         // confirms the restart.
-        assertTrue(shownTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("字号调整后需要重启今日视频才能生效"));
-        ShadowDialog.getLatestDialog().findViewById(com.smart.system.webview.R.id.positiveTextView).performClick();
-        // The level is stored under font_scale_level; the default of -1 would show that nothing
-        // was stored.
-        assertEquals(3, PreferenceUtils.getPreferences(app).getInt("font_scale_level", -1));
+        confirmRestart();
+        // The level is stored under FONT_LEVEL; the default of -1 would show that nothing was
+        // stored.
+        assertEquals(3, storedFontLevel());
 
         // the app restarts: the restart service ends the process and opens the app again
-        Intent restart = shadowOf(app).getNextStartedService();
-        assertEquals(RestartService.class.getName(), restart.getComponent().getClassName());
-        assertEquals(android.os.Process.myPid(), restart.getIntExtra("pid", -1));
-        // create, then onStartCommand with flags 0 and start id 1.
-        Robolectric.buildService(RestartService.class, restart).create().startCommand(0, 1);
-        Intent reopen = shadowOf(app).getNextStartedActivity();
-        assertEquals(RestartActivity.class.getName(), reopen.getComponent().getClassName());
-        Robolectric.buildActivity(RestartActivity.class, reopen).setup();
-        Intent launcher = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
+        followRestartChain();
         page.pause().stop().destroy();
 
         // No process ends under Robolectric, so the main activity from setUp opens the next page,
         // which reads the stored level 3 and shows 140.
         ActivityController<? extends Activity> next = tapNewsCard(main, 0, ARTICLE);
         AdWebView nextWebView = article(next).findViewById(com.smart.system.webview.R.id.ad_web_view);
-        assertEquals(140, nextWebView.getSettings().getTextZoom());
-
-        // back to the standard size
+        assertEquals(LEVEL_3_ZOOM, nextWebView.getSettings().getTextZoom());
+
+        // back to the standard size, a new level again: the same notice, the same restart
         chooseFontLevel(article(next), 1);
-        ShadowDialog.getLatestDialog().findViewById(com.smart.system.webview.R.id.positiveTextView).performClick();
-        assertEquals(1, PreferenceUtils.getPreferences(app).getInt("font_scale_level", -1));
+        confirmRestart();
+        assertEquals(1, storedFontLevel());
+        followRestartChain();
+        next.pause().stop().destroy();
+
+        // The page after that reads the stored level 1 and shows the standard zoom again.
+        ActivityController<? extends Activity> last = tapNewsCard(main, 0, ARTICLE);
+        assertEquals(STANDARD_ZOOM, textZoom(last));
+        last.pause().stop().destroy();
+    }
+
+    @Test
+    public void aDeclinedRestartStoresNoLevelAndLeavesTheNextPageAtTheStandardSize() throws Exception {
+        ActivityController<? extends Activity> page = tapNewsCard(main, 0, ARTICLE);
+        assertEquals(STANDARD_ZOOM, textZoom(page));
+
+        // The chosen level is previewed as in the confirmed case, but the restart is declined.
+        chooseFontLevel(article(page), 3);
+        assertEquals(LEVEL_3_ZOOM, textZoom(page));
+        declineRestart();
+        // Nothing is stored and nothing restarts: the default -1 comes back and no restart
+        // service was started.
+        assertEquals(-1, storedFontLevel());
+        assertFalse(restartServiceStarted());
+        page.pause().stop().destroy();
+
+        // The next page reads no stored level and opens at the standard zoom.
+        ActivityController<? extends Activity> next = tapNewsCard(main, 0, ARTICLE);
+        assertEquals(STANDARD_ZOOM, textZoom(next));
+
+        // A decline does not block a later choice: the same level, confirmed this time, is stored
+        // and restarts the app.
+        chooseFontLevel(article(next), 3);
+        confirmRestart();
+        assertEquals(3, storedFontLevel());
+        followRestartChain();
         next.pause().stop().destroy();
     }
 
@@ -302,6 +350,28 @@
     }
 
     /**
+     * Checks that the latest dialog carries the restart notice and confirms the restart with its
+     * positive button.
+     */
+    private static void confirmRestart() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(shownTexts(dialog.getWindow().getDecorView()).contains(RESTART_NOTICE));
+        dialog.findViewById(com.smart.system.webview.R.id.positiveTextView).performClick();
+    }
+
+    /**
+     * Checks that the latest dialog carries the restart notice, declines the restart with its
+     * negative button and checks that the dialog is gone.
+     */
+    private static void declineRestart() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(shownTexts(dialog.getWindow().getDecorView()).contains(RESTART_NOTICE));
+        dialog.findViewById(com.smart.system.webview.R.id.negativeTextView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
      * Depth-first in child order; returns the first player found, or null when the tree has none.
      */
     private static BaseVideoView findVideoView(View view) {
@@ -334,4 +404,38 @@
     private static List<String> titles(Activity favorites) {
         return newsTitles(favorites.findViewById(com.smart.system.infostream.R.id.recyclerView));
     }
+
+    /**
+     * Walks the restart chain by hand, since Robolectric only records what is started: the
+     * restart service, given the pid to end, opens RestartActivity, which opens the launcher.
+     */
+    private void followRestartChain() {
+        Intent restart = shadowOf(app).getNextStartedService();
+        assertNotNull("no restart service was started", restart);
+        assertEquals(RestartService.class.getName(), restart.getComponent().getClassName());
+        assertEquals(android.os.Process.myPid(), restart.getIntExtra("pid", -1));
+        // create, then onStartCommand with flags 0 and start id 1.
+        Robolectric.buildService(RestartService.class, restart).create().startCommand(0, 1);
+        Intent reopen = shadowOf(app).getNextStartedActivity();
+        assertEquals(RestartActivity.class.getName(), reopen.getComponent().getClassName());
+        Robolectric.buildActivity(RestartActivity.class, reopen).setup();
+        Intent launcher = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
+    }
+
+    /**
+     * Drains the services the app has started so far and tells whether the restart service was
+     * among them; other services the pages may start do not count.
+     */
+    private boolean restartServiceStarted() {
+        boolean found = false;
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null;
+                started = shadowOf(app).getNextStartedService()) {
+            if (started.getComponent() != null
+                    && RestartService.class.getName().equals(started.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
+    }
 }
